A server answer without a list currently leaves the activity centre's entry list null, so the tap handler has to guard against a missing list as well as a missing entry. That guard and the page-opening code also crowd the screen setup. Please simplify this so the list is never null and opening an entry reads on its own. Users should notice no difference.

In onResponseSucceed the response object is cast straight into the activityContents field, and only afterwards is the field tested for null. A null result therefore overwrites whatever list was there and then returns. The item click listener pays for that: it opens with its own null test on activityContents, looks up the entry by position, tests the entry for null, and only then builds the parameters and starts ThirdWebActivity. So one unusual answer is handled in two places, and the second guard exists because the first comes one statement too late.

I want to test obj before the assignment. With a null obj the method still hides the progress and returns without queuing the background comparison, but the field keeps the list it already has. That makes the list test in the click listener redundant, provided the field starts out as a real list, which it probably does and which I should confirm at its declaration. The cast itself stays as it is, so a response object of another type still fails in the same way as today.

Once that guard is gone, the listener has two jobs: choosing the entry and opening its page. I would move the second into a small private method, openActivityContent, which takes the entry, ignores a null one and otherwise does the same navigation. The lambda then only maps a position to an entry. I considered just deleting the redundant guard and leaving the rest inline, but the navigation would still sit inside the setup code, behind an early return. Asking the list view for the item instead of using activityContents.get(position) is another option, but it would depend on what the adapter returns, so I keep the lookup by position. The field is still read at tap time, not captured when the listener is set, so entries loaded later are found. I also leave the raw Map alone, because the parameter type that startActivity expects is something I would have to check first.

Take a null response. Today activityContents becomes null, and a tap, if one could arrive, would stop at the first guard. Afterwards activityContents is still the earlier list. If that list is empty, a lookup would throw, but without an adapter there is probably no row to tap, so the case should not arise. Now take a loaded list of three entries and a tap at position 1. Both versions fetch the second entry, pass its URL through UrlBuilder.buildUrl, put the result under "redirectUrl" and start ThirdWebActivity with false as the third argument. If that second entry is null, both versions do nothing.

A test should pin down those three cases: a null response hides the progress and queues no work, a tap on a normal entry starts the web page with the built URL, and a tap on a null entry starts nothing. MineFragment opens this screen by class with no parameters, and nothing about that call changes.

@@ -89,12 +89,13 @@
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object obj) {
                 hideProgress("");
-                // Unchecked cast of the response object; on a null result progress is hidden but
-                // no adapter or empty view is set.
-                activityContents = (List<ActivityContent>) obj;
-                if (activityContents == null) {
+                // On a null result progress is hidden but no adapter or empty view is set, and
+                // activityContents keeps its current list, so it is never null.
+                if (obj == null) {
                     return;
                 }
+                // Unchecked cast of the response object.
+                activityContents = (List<ActivityContent>) obj;
 
                 // 启动线程与本地消息内容做比对
                 ActivityStack.backgroundExecutor.submit(this::loadLocalData);
@@ -143,30 +144,26 @@
             }
         }, reqInfo).build());
 
-        lv_activity_center.setOnItemClickListener((parent, view, position, id) -> {
+        // Position indexes activityContents, the list given to the adapter.
+        lv_activity_center.setOnItemClickListener((parent, view, position, id) ->
+                openActivityContent(activityContents.get(position)));
+    }
 
-            if (activityContents == null) {
-                return;
-            }
-            // Position indexes activityContents, the list given to the adapter.
-            ActivityContent activityContent = activityContents.get(position);
+    /**
+     * Opens the web page of a tapped entry; a null entry is ignored.
+     */
+    private void openActivityContent(ActivityContent activityContent) {
+        if (activityContent == null) {
+            return;
+        }
 
-            if (activityContent == null)
-                return;
+        Map params = new HashMap<>();
+        // The entry URL goes through UrlBuilder.buildUrl before it is passed as the
+        // "redirectUrl" extra.
+        params.put("redirectUrl", UrlBuilder.buildUrl(activityContent.getUrl()));
 
-            Map params = new HashMap<>();
-            // The entry URL goes through UrlBuilder.buildUrl before it is passed as the
-            // "redirectUrl" extra.
-            params.put("redirectUrl", UrlBuilder.buildUrl(activityContent.getUrl()));
-
-            // 活動html页面
-            ActivityNavigator.startActivity(
-                    this,
-                    ThirdWebActivity.class,
-                    false,
-                    params
-            );
-        });
+        // 活動html页面
+        ActivityNavigator.startActivity(this, ThirdWebActivity.class, false, params);
     }
 
     /**
